The two wallet tests check which screen a click leads to, but neither ties that screen to the click. A phone-call screen that goes to recharge by itself while opening, with a dead buy button, would still pass, and so would a click that opens a second screen after the right one. Both the remainder row and the buy button should pass only when nothing has been opened before the click and the click opens exactly the expected screen. When a check fails, it should say which screens were opened, including when there were none.

Both tests end the same way: they call performClick and then compare the class name of getNextStartedActivity with the expected screen. That call takes the oldest start that has not been read yet. It says nothing about when the start happened, and nothing about what else is waiting behind it. So the assertion really says that the first unread start is the right class, while the comments above it claim that the row or the button opens that class.

The gap is easiest to see on the buy button. Suppose PhoneCallActivity starts RechargeActivity by itself for a signed-in user, and rcb_buy has no listener at all. Before the click the record already holds RechargeActivity; the click adds nothing; getNextStartedActivity returns the early entry and assertEquals passes. With the record read before the click, the same run fails there, because the list is [RechargeActivity] where an empty one is expected. As far as I know Robolectric keeps this record for the whole application and not per activity, so a start left over from an earlier screen in the same test could mislead the check in the same way.

The second hole is on the other side of the click. If the remainder row opened AccountHistoryActivity and then RechargeActivity, today's check reads the first entry, finds it right and never looks at the second. Reading everything gives a list of two names against an expected list of one, which fails. A row that opens nothing does fail today, but only as a NullPointerException from getComponent on a null intent; compared as lists, it becomes an expected name against [], which tells the reader what actually went wrong.

I want one helper that takes the activity, the view and the expected class: it checks that the record is empty, clicks, and checks that the record holds just that class. The alternative of emptying the record silently before the click would also tie the result to the click, but it would hide a screen that jumps away on its own, which is precisely a fault these tests should show. Repeating the extra assertions in each test would work too, yet the two places already say the same thing with different arguments, and a shared helper keeps them from drifting apart.

Reading the record means calling getNextStartedActivity until it returns null, collecting class names as it goes. Comparing lists of names and not intents keeps the existing meaning of the assertion, since the class name is all that is compared now. An intent without a component would break getComponent().getClassName(), so for that case I put the intent's own text in the list; it can never equal a class name, and it shows up readably in the failure. The helper takes Class<?> for the expected screen because it only needs getName.

The stricter precondition should not turn a healthy run red. If some other screen were unread before the click, the present assertion would already fail on it, because it reads the oldest entry first. The only early entry that passes today is the expected class itself, and that is the false pass I am after. The check for a second screen is new ground, though: I expect both clicks to start one screen, but that still has to be confirmed by running the tests.

The waits before the clicks stay as they are. The remainder must still read "12.5" and the list must still hold two rows apart from footers before anything is clicked, so the empty-record check also covers whatever the screens start while those replies come in. What the tests should pin down is therefore the full sequence: the content is there, nothing has been opened, one click, one screen. To see the helper bite, it is worth temporarily leaving out the performClick call and checking that both tests fail with an empty list.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalvitra.welreno.R;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.CommonApi;
 import testutil.Screens;
@@ -41,8 +45,7 @@
         JumpTextView remainder = remain.findViewById(R.id.jtv_remainder);
         until(() -> "12.5".equals(remainder.getRightText()));
         // The remainder row opens the newer app's account history screen.
-        remainder.performClick();
-        assertEquals(AccountHistoryActivity.class.getName(), shadowOf(remain).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(remain, remainder, AccountHistoryActivity.class);
     }
 
     @Test
@@ -55,7 +58,29 @@
         // first; two listeners, not counting footer views.
         until(() -> listeners.getAdapter() != null && listeners.getAdapter().getCount() - listeners.getFooterViewsCount() == 2);
         // Being signed in, the buy button leads to the recharge screen.
-        call.findViewById(R.id.rcb_buy).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(call, call.findViewById(R.id.rcb_buy), RechargeActivity.class);
+    }
+
+    /**
+     * Clicks the view and checks that the click opens the expected screen and no other. A screen
+     * started before the click fails the check, even the expected one, as the click did not open it.
+     */
+    private static void assertClickOpens(Activity from, View view, Class<?> expected) {
+        assertEquals("screens opened before the click", Collections.emptyList(), takeStarted(from));
+        view.performClick();
+        assertEquals("screens opened by the click",
+                Collections.singletonList(expected.getName()), takeStarted(from));
+    }
+
+    /** Takes every start not read yet, oldest first, as class names. */
+    private static List<String> takeStarted(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no class, so its own text stands in for one.
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return names;
     }
 }
